Pop-up windows cannot be created without both a start and an end time: the create path compares the two directly and fails outright if either is missing. The rest of the admin code already copes with windows that lack one or both times; the listing simply shows no status for them. Creation should accept an open-ended window, with no start, no end, or neither. The listing should give a status to any window with at least one time set. A window whose start time is exactly now should show as in progress, not ended.

The service derives a list status from a window's start and end time, and create validates those same two times. The two parts disagree about whether a time may be missing. The listing's `build` checks `Objects.nonNull` on both times before deriving anything, and `update` merges the param's times with the stored ones behind null checks. Both treat a missing time as a normal state of a stored row. `create`, by contrast, calls `param.getStartTime().after(param.getEndTime())` straight away. A missing start makes that dereference fail. A missing end makes `after` fail on a null argument. So a window whose schedule has one open side can't be created at all. If such a row got in some other way, the listing would show it with no status.

I want the open-ended window to be a supported case. On create, either time may be omitted, and the ordering check runs only when both are present. In the listing, a missing start counts as "already begun" and a missing end counts as "never ends". A window with neither time keeps an unset status, as it does today. That keeps the display of such fully unbounded rows exactly as it is, rather than inventing a meaning for them here.

The cleanest way to do this is to pull the status decision out of `build` into a small private function. It takes the start, the end and the current instant, and returns a status or null. Today the decision is a nested if that only runs inside the both-set guard. Adding one-sided cases to that shape would mean three more branches with duplicated comparisons. A helper that checks the two bounds independently gives one rule for all cases. The first question is whether there is a start and now is before it; if so the window has not started. The second is whether there is an end and now is not before it; if so the window has ended. Otherwise it is in progress. `build` then only copies properties, asks for the status, and sets it when it is not null.

The codes 1, 2 and 3 stay exactly as they are: not started, in progress, ended, as the existing Chinese comment spells out. Since the helper now returns them from several places, I name them as private constants, each carrying its original label. The values are what the front end reads, so they must not change. `vo.setStatus` is already called with plain int literals, so passing the constant's value in the same form suits it. The helper returns an `Integer` so that "no status" can be expressed. `build` guards with `Objects.nonNull` before setting, so an unset status stays exactly as unset as before, with no null passed into the setter.

I have to be careful that windows with both times set keep their present status in every case but one. Take start 10:00 and end 12:00. At 09:00 the current code returns 1 because now is before start; the new rule does too. At 11:00 both give 2. At 12:00 the current code falls to the else branch, because now is not before the end, and gives 3. The new rule gives 3 because now is not before the end. At 13:00 both give 3.

The one difference is the exact instant of the start. At 10:00:00.000 the current code finds now neither before nor after the start, so it falls through to 3 and calls a window ended at the moment it opens. The new rule gives 2. That is the boundary the task asks to fix. It is a single millisecond, but it is plainly wrong and it falls out of the new rule for free.

Rows whose stored times are inverted can't be produced by create or update, since both reject a start after the end. Even so, I check they don't flip. With start 12:00 and end 10:00 and now at 11:00, the old code says 1 because now is before the start; the new code asks the start question first and also says 1. At 13:00 both say 3. So the ordering of the two checks in the helper, start first and end second, matters and reproduces today's answers.

For the open cases the examples are straightforward. With only a start of 10:00, a listing at 09:00 shows 1 and one at 11:00 shows 2. Today both would show no status. With only an end of 12:00, 11:00 shows 2 and 13:00 shows 3. With neither time set, the status is unset both before and after.

On create, the guard becomes a conjunction: both times non-null and start after end. Start 10:00 with end 09:00 is still rejected with the same message text, "start time can't be after end time". Start 10:00 with no end, no start with end 12:00, and both absent now go on to the rule lookup, the reorder and the insert instead of failing. I keep the check where it is, before the entity is built and before the rule lookup, so a request that is rejected today is still rejected at the same point with the same response. `BeanUtils.copyProperties` copies the nulls across. The mapper's `insertSelective` probably skips null columns, so the row is stored with those times absent, which is the state the listing and update already understand.

Update needs no change. It already picks the param's time if present and the stored one otherwise, and it compares only when both resolved values are non-null. An open-ended window can therefore be given an end later, and the merged comparison still guards the order. The existing comment in update stays accurate. What update cannot do is clear a time back to null, because the selective update skips nulls. That is a separate question and not part of this request.

One thing outside this class probably still needs a look. Whatever serves pop-ups to clients reads the cache that `PopUpCacheService` fills and decides which windows are live. It should treat a missing start or end as no limit rather than excluding the row. Rows with missing times can apparently exist already, given the guards in `build` and `update`, so it may well handle this, but that still has to be checked. The admin side here only stores and displays.

I also rewrite the Javadoc on `build`. It currently says the status is derived only when both times are set, which becomes false. It will say the status comes from whichever times are set and that a window with neither has none. The comment about the current time being read per call stays, because it still holds and its example values are unchanged. The "1 未开始 2 进行中 3 已结束" note moves onto the helper, where the codes are now decided.

Tests should pin down the table above. For both times set, cover before start, exactly at start, between, exactly at end and after end, expecting 1, 2, 2, 3 and 3. For start only, cover before and after. For end only, cover before, at and after. For neither, expect no status. Passing the instant into the helper, rather than reading the clock inside it, makes these cases deterministic. For create, a request with a missing start, one with a missing end, and one with both missing should all reach the insert and return ok. Start 10:00 with end 09:00 should still return the bad request with the unchanged message.

@@ -49,6 +49,13 @@
     @Autowired
     private PopUpCacheService popUpCacheService;
 
+    /** 未开始 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 进行中 */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 3;
+
     @Override
     public PageWarper<PopUpWindowsListVO> list(PopUpListParam param) {
         // Category is set to 3 on the caller's own param object before the query, the same value
@@ -63,27 +70,47 @@
     }
 
     /**
-     * Status is derived only when both start and end times are set; otherwise this method leaves
-     * it unset.
+     * Status is derived from whichever of start and end time is set; a window with neither time
+     * is left without a status.
      */
     private PopUpWindowsListVO build(CommonPopUpWindows popUpWindows) {
         PopUpWindowsListVO vo = new PopUpWindowsListVO();
         BeanUtils.copyProperties(popUpWindows, vo);
-        if (Objects.nonNull(popUpWindows.getStartTime()) && Objects.nonNull(popUpWindows.getEndTime())) {
-            // The current time is read on each call, so the same row can show another status on a
-            // later listing; e.g. start 10:00, end 12:00, now 11:00 gives 2, and now 13:00 gives
-            // 3.
-            Date now = new Date();
-            // 1 未开始 2 进行中 3 已结束
-            if (now.before(popUpWindows.getStartTime())) {
-                vo.setStatus(1);
-            } else if (now.after(popUpWindows.getStartTime()) && now.before(popUpWindows.getEndTime())) {
-                vo.setStatus(2);
-            } else {
-                vo.setStatus(3);
-            }
+        // The current time is read on each call, so the same row can show another status on a
+        // later listing; e.g. start 10:00, end 12:00, now 11:00 gives 2, and now 13:00 gives
+        // 3.
+        Integer status = resolveStatus(popUpWindows.getStartTime(), popUpWindows.getEndTime(), new Date());
+        if (Objects.nonNull(status)) {
+            vo.setStatus(status);
         }
         return vo;
+    }
+
+    /**
+     * 1 未开始 2 进行中 3 已结束
+     * <p>
+     * A missing start time counts as already started and a missing end time as never ending, so
+     * open-ended windows get a status too. A window with neither time gets none (null).
+     * The start is checked first: now before the start is "not started" even if the stored end
+     * lies earlier. From the start instant itself up to, but not including, the end the window is
+     * in progress; from the end on it has ended.
+     *
+     * @param startTime 开始时间, may be null
+     * @param endTime   结束时间, may be null
+     * @param now       the instant to judge against
+     * @return the status code, or null when neither time is set
+     */
+    private Integer resolveStatus(Date startTime, Date endTime, Date now) {
+        if (Objects.isNull(startTime) && Objects.isNull(endTime)) {
+            return null;
+        }
+        if (Objects.nonNull(startTime) && now.before(startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (Objects.nonNull(endTime) && !now.before(endTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -165,7 +192,11 @@
 
     @Override
     public ResponseJson create(PopUpCreateParam param) {
-        if (param.getStartTime().after(param.getEndTime())) {
+        // Either time may be left out to create an open-ended window; their order is only
+        // checked when both are given, e.g. start 10:00 with no end is accepted, start 10:00
+        // with end 09:00 is not.
+        if (Objects.nonNull(param.getStartTime()) && Objects.nonNull(param.getEndTime())
+                && param.getStartTime().after(param.getEndTime())) {
             return ResponseJson.badReqeuset("start time can't be after end time");
         }
         CommonPopUpWindows commonPopUpWindows = new CommonPopUpWindows();
